On the name editor, Save answers to every tap, even while an earlier save is still on its way, so two quick taps send twice and two refusals can leave the user with a name the server turned down. Text typed during a save is lost when the screen closes. Save is also offered when the name is unchanged. Allow one save at a time, with the field locked until the answer arrives, and offer Save only for a non-blank name that differs from the current one, and never without a signed-in user. After a refusal the typed text should stay, ready to correct or resend.

Save is governed by two separate rules today. When the view is created, the button is enabled if there is a user whose name is not blank after trimming. After that the text watcher takes over and enables it whenever the trimmed text has at least one character. Neither rule knows whether a save is already running, and neither compares the text with the name the user already has.

The first gap matters because of how a save works. The save method reads the shared user, keeps its name in oldName, writes the new name onto the user and starts a background task. The request takes no name argument, as the comment there says, so the shared user carries an unconfirmed name until the answer comes. Nothing in that method turns the button off, so a second tap runs the same steps against a user that is already changed.

Take a stored name of "Anna" and a typed name of "Bob", tapped twice. The first call keeps "Anna" as oldName and sets "Bob". The second call keeps "Bob" as oldName and sets "Bob" again. If both are refused and the answers arrive in order, the first puts "Anna" back and the second then writes "Bob", so the user ends up with the refused name, which is exactly what the revert is meant to prevent. With the new lines the second tap returns at once, only one oldName exists, and it is "Anna".

Typing during the request is a quieter form of the same problem. If "Bob" is being sent and the person goes on to "Bobby", a successful answer closes the screen and the longer text disappears without ever being sent. Locking the field while the request runs makes it clear that the name on screen is the one being saved.

The unchanged name belongs to the same question of when Save has something to do. With "Anna" stored, the button is enabled the moment the editor opens, and tapping it sends a request that changes no name. Under the new rule "Anna" equals the current name and the button is off; adding a letter turns it on, and deleting that letter turns it off again. The visible consequence is that someone who changes nothing leaves by the back button rather than by Save.

I want one rule in one place, so canSaveName takes the trimmed name and answers no while a save is running, no without a user, no for an empty name, and no for a name equal to the user's. The opening state, the watcher and the tap itself all go through it. Asking again at the tap is deliberate: a disabled button normally stops further taps, but one may already be queued, and the check costs nothing.

Disabling the button alone would be smaller, but the watcher would enable it again on the next keystroke, so there has to be remembered state. A boolean named saving is enough. Another option is to hold the new name back from the shared user until the server accepts it, but the request probably builds its data from that user, so this would mean changing the API client. That goes well beyond the editor, and a single save at a time already makes the revert reliable.

The order on refusal needs care. The flag is cleared as soon as the result arrives, the old name goes back, and only then are the controls refreshed. If the refresh came before the revert, the typed "Bob" would be compared with a user still named "Bob" and Save would stay off, leaving the person unable to retry without altering the text. After the revert it is compared with "Anna", so the field opens again and Save is available with the text untouched.

A few names sit at the edges. A stored name with outer spaces, such as " Anna ", trims to "Anna", which differs from what is stored, so Save is on and can clean it up. Two spaces trim to nothing and stay off. A null stored name is safe because the comparison is called on the typed text. With no user at all, the present watcher still enables Save after a keystroke and the save would fail on user.name; the shared rule keeps the button off.

The flag and the views are fields of the fragment, so if its view is rebuilt while a save is running, the new controls start locked and the result reaches the current ones. The profile screen creates a new editor instance when it opens one, though, so leaving and reopening mid-save starts with a clear flag; I accept that limit here. I also have to check that LPAsyncTask always delivers a result, because a silently cancelled task would leave the field locked.

A test should open the editor with "Anna" and find Save off, type "Bob" and find it on, then tap twice and see one request with the field disabled. A refused result should leave the user named "Anna", the text at "Bob", and both controls enabled. A successful result should still publish the user with the new name and close the screen. The class comments that describe the old rule need to follow the new one.

@@ -1,9 +1,10 @@
 /*
- * Edits the signed-in user's name in one text field. The field and the Save button's enabled state
- * start from the user held by ApiClient, and a text watcher re-enables Save whenever the trimmed
- * text is non-empty. Saving writes the trimmed name onto that shared user and sends it in the
- * background. On the result, the user is either stored, published and the screen closed, or the
- * old name is put back.
+ * Edits the signed-in user's name in one text field. The field starts from the user held by
+ * ApiClient, and Save is enabled only while the trimmed text is a non-empty name that differs from
+ * that user's and no save is running. Saving writes the trimmed name onto the shared user, locks
+ * the field and sends the name in the background. On the result, the user is either stored,
+ * published and the screen closed, or the old name is put back and the field unlocked with the
+ * typed text still in it.
  */
 package app.myprofile;
 
@@ -26,10 +27,16 @@
 
 /**
  * The main data editor the edit-profile screen opens: the user's name, sent with the rest of the
- * main data (a-edit/prof-main, ApiClient.saveMainProfile). Save stays off while the name is blank;
- * a refused save keeps the old name and shows the server's message.
+ * main data (a-edit/prof-main, ApiClient.saveMainProfile). Save stays off while the name is blank
+ * or unchanged and while an earlier save is running; a refused save keeps the old name, shows the
+ * server's message and lets the typed name be corrected or sent again.
  */
 public class EditTextFragment extends BaseFragment2 {
+
+    // The views of the latest onCreateView, so a result reaches the controls now on screen.
+    private BaseEditFieldBinding editor;
+    // True from the start of a save until its result arrives; only one save runs at a time.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +48,10 @@
         b.setHint(getString(R.string.str_reg_name_hint));
         b.setInputText(user != null ? user.name : "");
         b.executePendingBindings();
-        // Starts disabled for a missing user or a blank name, matching the watcher's rule; for
-        // example, a name of two spaces trims to empty.
-        b.saveButton.setEnabled(user != null && user.name != null && !user.name.trim().isEmpty());
+        // The opening state follows the same rule as the watcher. The controls start locked if the
+        // view is rebuilt while a save is still running.
+        editor = b;
+        refreshEditor();
         b.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                b.saveButton.setEnabled(s.toString().trim().length() > 0);
+                refreshEditor();
             }
 
             @Override
@@ -59,17 +67,45 @@
             }
         });
         b.backButton.setOnClickListener(v -> getActivity().onBackPressed());
-        // The text is trimmed before saving, so leading and trailing spaces are never sent.
-        b.saveButton.setOnClickListener(v -> save(b.editText.getText().toString().trim()));
+        b.saveButton.setOnClickListener(v -> save(typedName()));
         return rootView;
     }
 
+    // The text is trimmed here, so leading and trailing spaces are never compared or sent.
+    private String typedName() {
+        return editor.editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed name can be sent now: no save is running, there is a user to change, and
+     * the name is neither empty nor the one the user already has.
+     */
+    private boolean canSaveName(String name) {
+        if (saving) {
+            return false;
+        }
+        User user = ApiClient.getInstance().getUser();
+        return user != null && !name.isEmpty() && !name.equals(user.name);
+    }
+
+    // Locks the field during a save and offers Save only for a name that can be sent.
+    private void refreshEditor() {
+        editor.editText.setEnabled(!saving);
+        editor.saveButton.setEnabled(canSaveName(typedName()));
+    }
+
     private void save(String name) {
+        // Checked again here, since a second tap may be queued before the button is disabled.
+        if (!canSaveName(name)) {
+            return;
+        }
         User user = ApiClient.getInstance().getUser();
         // The old name is kept so a refused save can restore it. saveMainProfile takes no name
         // argument, so the new name is set on the user before the request.
         String oldName = user.name;
         user.name = name;
+        saving = true;
+        refreshEditor();
         new LPAsyncTask<Void, Void, ApiResult>(getActivity()) {
             @Override
             protected ApiResult doInBackground(Void... voids) {
@@ -79,6 +115,7 @@
             @Override
             protected void onPostExecute(ApiResult result) {
                 super.onPostExecute(result);
+                saving = false;
                 if (result.success) {
                     // On success the user is stored locally and posted to the user LiveData, so
                     // observers see the new name.
@@ -92,6 +129,9 @@
                 } else {
                     // The name reverts so the shared user does not keep a name the server refused.
                     user.name = oldName;
+                    // Refreshed after the revert, so the typed name is compared with the old one
+                    // and can be sent again.
+                    refreshEditor();
                     Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
                 }
             }
